Pausing a clip in the audio player is a dead end today. The player keeps its place when paused, but the only way to hear the clip again is to play it from the beginning, loading included. For longer dubbing samples that is tedious.

Callers should be able to continue a paused clip from where it stopped, and be told when there was nothing paused to continue. Listeners should hear of continued playback as they hear of a start. Stopping while paused should give up the paused clip, still without a stop notification. Existing callers must keep working unchanged.

pauseAudio calls pause on the MediaPlayer and sends onPlaybackPaused, and its own comment says that a pause does not reset the player. So the loaded source and the position survive. What is missing is a way back: the same comment says that the next playAudio call resets the player and loads the path again. playAudio does exactly that, with reset, setDataSource and prepareAsync in a row, so everything the pause preserved is thrown away.

Take a 30 second clip paused at 12 seconds. Under the present lines the caller's only move is playAudio with the same path, which resets, prepares again and starts from 0. With resumeAudio the same player gets start() while it is still paused, so the clip carries on from about 12 seconds with no second preparation, and the call returns true. If nothing is paused, for example because the clip is playing or has already finished, resumeAudio returns false and leaves the player alone. A caller with a single play button can then fall back to playAudio on false.

I do not want playAudio to resume by itself when it sees a paused player. SetDubbingActivity passes it the url of whichever list entry is chosen, and CreateAudioDialog passes a file path; both rely today on a fresh start. Turning that into a conditional resume would change results for calls that are correct now. A separate method keeps playAudio's meaning intact and lets the caller say which of the two it wants. The caller still has to choose playAudio when the user picks a different clip, since resuming always concerns the clip that was paused.

The player needs to know that it is paused. MediaPlayer's isPlaying is false when paused, but also when idle, preparing or stopped, and start() is only legal in some of those states. So I keep a boolean, mPaused, which is set only where pause() is really called. Everything that ends the pause clears it: a new playAudio, completion, an error, stopAudio, release and resuming itself. In playAudio I clear it right after the reset and before setDataSource, so a path that fails to open does not leave a stale pause behind.

Completion looks redundant at first, because a paused clip does not run to its end. But the completion callback comes through the event handler, so a pause issued right at the end of a clip could probably land just before that callback is delivered. The callback then resets the player, and a leftover flag would let resumeAudio call start() on an idle player. Clearing it first in both the completion and the error callbacks closes that gap, and a listener that reacts to completion by trying to resume gets false.

stopAudio deserves care. Today a paused player counts as not playing, so it is neither stopped nor reported through onPlaybackStop. Callers may lean on that silence, so I leave it as it is. But once resuming exists, a clip that someone has asked to stop should not come back to life. stopAudio therefore drops the pause, and a later resumeAudio returns false. The player object itself stays in its paused state until the next playAudio resets it, as happens now.

For notification I reuse onPlaybackStarted. A dedicated resumed callback would read a little more precisely, but both existing users implement OnPlaybackListener themselves, and a new abstract method would stop them compiling. Started is also what a play button needs to hear to switch its icon. After release the flag is cleared along with the player, so resumeAudio simply reports false there, and the header comment has to say that only play, pause and stop would hit the null field.

A test should pin down the sequence of play, pause, resume: one further onPlaybackStarted, a true result, and a position that has not gone back to 0. It should also check that a second resume returns false without another callback, that pause followed by stop followed by resume returns false and sends no onPlaybackStop, and that playAudio after a pause still starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a single audio path at a time and reports state changes to an
  * optional listener. playAudio stops and resets the player, loads the path asynchronously and
- * starts once it is prepared. Completion and errors reset the player back to idle. pauseAudio and
- * stopAudio act only while audio is playing. After release the field is null, so any later call
- * would dereference a null player.
+ * starts once it is prepared. Completion and errors reset the player back to idle. pauseAudio acts
+ * only while audio is playing, and resumeAudio only while it is paused. stopAudio stops only audio
+ * that is playing, but it also gives up a paused clip, which can then no longer be resumed. After
+ * release the field is null, so a later play, pause or stop would dereference a null player.
  */
 package com.renrevik.video.qdd_video_c.ui.DigitalMan.audio;
 
@@ -17,6 +18,9 @@
 
     private Context mContext;
     private android.media.MediaPlayer mediaPlayer;
+    // True from a pause until the clip is resumed, replaced, stopped, finished or failed.
+    // isPlaying() cannot tell a paused player from an idle or preparing one.
+    private boolean mPaused = false;
 
 
     public AudioPlayer(Context context) {
@@ -33,6 +37,7 @@
             }
             // 确保处于空闲状态（例如暂停后）再设置数据源
             mediaPlayer.reset();
+            mPaused = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             // Listeners are set right after prepareAsync. The prepared callback arrives later
@@ -44,12 +49,15 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A pause right at the end can come just before this callback.
+                mPaused = false;
                 if (mOnPlaybackListener != null) {
                     mOnPlaybackListener.onPlaybackCompleted();
                 }
                 mp.reset();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPaused = false;
                 Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
                 mp.reset();
                 // Returning true marks the error as handled, so the completion listener is not
@@ -66,18 +74,38 @@
 
     public void pauseAudio() {
         // A pause does not reset the player. The next playAudio call resets it and loads the path
-        // again rather than resuming.
+        // again rather than resuming. resumeAudio continues from the paused position.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            mPaused = true;
             if (mOnPlaybackListener != null) {
                 mOnPlaybackListener.onPlaybackPaused();
             }
         }
     }
 
+    /**
+     * Continues a paused clip from where it was paused and reports it through onPlaybackStarted.
+     *
+     * @return true if a paused clip was resumed, false if nothing was paused. In that case the
+     * player is left as it is and the caller can use playAudio instead.
+     */
+    public boolean resumeAudio() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mediaPlayer.start();
+        if (mOnPlaybackListener != null) {
+            mOnPlaybackListener.onPlaybackStarted();
+        }
+        return true;
+    }
+
     public void stopAudio() {
         // A paused player counts as not playing, so this neither stops it nor sends
-        // onPlaybackStop.
+        // onPlaybackStop. The paused clip is given up all the same and cannot be resumed.
+        mPaused = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -90,6 +118,7 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mPaused = false;
             // Nulling the field makes a second release call skip the block.
             mediaPlayer = null;
         }
